The secondary accounts list always shows every account, so finding one means scrolling and reading each row. Let the screen narrow the list with search text. A row should stay when the text occurs in the name it shows, ignoring case, or when typed digits occur in its number, however they are spaced and whether or not the country code is included. Empty text brings all rows back. Taps and deletes on a narrowed list must still report the account's position in the full list, and a refreshed list must stay narrowed. Screens that never search should see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the only public way to change what is shown is setDataList, which swaps the list and redraws everything. Nothing in it can hide a row.

A screen could try to narrow the list itself by passing a shorter ArrayList to setDataList, but that breaks the callbacks. onSelect and onItemClick receive only an Int, so that number has meaning only relative to the list the screen holds. The fragment hands its secondaryAccountItems to setDataList, and it probably uses the same list to resolve the position. If the adapter held a shortened copy, a tap could then resolve to the wrong account. Since onSelect also serves the delete button, that mistake would be a serious one.

There is a second reason to do this inside the adapter. The name on a row is not simply data.title: nameFromContact comes first, then the title, then an empty string. A screen that filters on title would miss an account which the user knows by its contact name. The adapter already knows the rule for the visible name, so it is the right place to match against it.

I therefore keep dataList whole and add a list of matching indices beside it, matchingPositions. When it is null, no filter is active and the adapter reads dataList directly, exactly as it does today. I prefer null to an always-filled index list because dataList is held by reference. A precomputed index list would go stale if a caller changed that ArrayList in place and notified the adapter itself, which works today.

onBindViewHolder then translates the adapter position into a list position once, at the top, and uses the result for the data, for onBind and for onItemClick. onBind needs no change of its own here, because it passes on whatever position it is given. Both callbacks therefore keep their present contract of reporting an index into the full list.

Take four accounts whose visible names are Rahim, Alina, Karim and Salim, with the query "ali". Alina and Salim contain it, so matchingPositions is [1, 3] and getItemCount returns 2. The second visible row has adapter position 1, which maps to list position 3, so tapping it reports 3 and the screen finds Salim. With the present lines, a screen that passed a two-element list would get 1 back, which is Alina in its own full list. Without a query, the count is 4 and position 1 stays 1.

To guarantee that the filter looks at what the user sees, I move the two display rules out of onBind into displayName and displayNumber. The row and the search both call them. The results for the row are unchanged: a null msisdn still leads to a contact lookup with an empty string, and a number that cannot be normalized still shows as an empty string. Repeating the fallback chain in the matching code would be shorter to write, but the two copies could drift apart.

Numbers need more care than names. The row shows a localized form without the country code, while a user may type the code, spaces or dashes. I reduce both sides to their digits and compare the query with three forms: the raw msisdn, the normalized number and the displayed number. For a msisdn of "8801712345678", the query "0171 2345" becomes "01712345", which occurs in the raw digits, so the row matches. Char.isDigit accepts digits of other scripts too, so a query typed in the same digits as the displayed number also works.

A mixed query such as "Ali 2" must not match on its digits alone, because a lone 2 occurs in a great many numbers. When the query contains any letter, I skip the number comparison and let only the name decide. A query with neither letters nor digits, such as "-", has no digits to compare. It needs an explicit check, because every string contains the empty string and every account would otherwise match.

The contact lookup needs a Context. onBind takes one from the row's view, but the filter runs before any row is bound, so setFilter asks the caller for it. setDataList has to reapply the filter and its signature must stay as it is, so the adapter remembers the context. I store applicationContext rather than the one passed in, so that the adapter does not hold on to an activity. A contact lookup should only need the content resolver and the permission state, which the application context also provides.

Reapplying the filter in setDataList is necessary as well as convenient. If the old indices survived a swap to a shorter list, dataList[listPosition] could run past the end: with indices [1, 3] and a new list of two accounts, index 3 does not exist. Recomputing before notifyDataSetChanged keeps the indices and the list consistent. The remaining hazard is a caller that changes the ArrayList in place while a filter is active and does not call setDataList, so the class comment states that requirement.

On cost, each filter change may look up a contact name for every account, on the calling thread. Binding a row already does the same lookup, and a list of secondary accounts is probably short, so I do not add a name cache that would then have to follow contact changes. I do check the number first, because a match there makes the lookup unnecessary. A full notifyDataSetChanged also matches how setDataList refreshes. More importantly, it rebinds every row, so no click listener keeps a position captured under an earlier filter.

The query is trimmed, and null counts as empty, so a cleared search field or one holding only spaces restores the complete list. When nothing matches, getItemCount returns 0, which a screen can use to show an empty state. The order of rows is never altered, since the indices are collected in list order.

A test should pin down the position mapping first: filter to a later account, tap its row and its delete button, and expect the full-list index from both callbacks. Further cases worth having are a contact name that differs from the title, a number typed with spaces, a mixed query like "Ali 2", a query of "-", and a blank query that restores the full count. One more should swap in a shorter list while a filter is active and check that the count and the bound rows follow the new list. An adapter on which setFilter is never called should report dataList.size and pass positions through untouched.

@@ -4,7 +4,8 @@
  * button's look depends on how the row's number compares with the current and primary account
  * numbers, each normalized by getValidMobileNumberWithoutCode. onBindViewHolder first binds the
  * row with onSelect, then gives every row except the current account's an onItemClick listener.
- * setDataList swaps the whole list and redraws every row.
+ * setDataList swaps the whole list and redraws every row. setFilter narrows the rows to the
+ * accounts whose shown name or number matches a search text, without changing the list itself.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.accounts_new
 
@@ -30,13 +31,25 @@
 
 /**
  * setDataList replaces dataList by reference. onSelect is called from row taps and the delete
- * button, and onItemClick from taps on rows that are not the current account.
+ * button, and onItemClick from taps on rows that are not the current account. Both receive the
+ * position in dataList, also while a filter hides some of the rows. After changing the list in
+ * place while a filter is active, call setDataList so that the filter is applied again.
  */
 class AccountsListAdapter(
     private var dataList: ArrayList<SecondaryAccountItem>,
     private var onSelect: (position: Int) -> Unit,
     private val onItemClick : (position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed search text. No filter is active while it is empty.
+    private var filterQuery: String = ""
+
+    // Kept for the contact lookup when setDataList applies the active filter to a new list.
+    private var filterContext: Context? = null
+
+    // Indices into dataList of the rows that match filterQuery, in list order. It is null while no
+    // filter is active, and the adapter then reads dataList directly.
+    private var matchingPositions: List<Int>? = null
 
     inner class AccountTypeViewHolder(
         var binding: RvItemAccountNumberBinding
@@ -61,18 +74,8 @@
                     onSelect(position)
                 }
 
-                // An empty string is passed when msisdn is null. The name falls back from the
-                // contact name to data.title, then to "".
-                val mappedFamilyNumbers = nameFromContact(mContext,
-                    data.msisdn ?: ""
-                )
-                textViewName.text = mappedFamilyNumbers ?: data.title ?: ""
-                textViewMsisdn.text =
-                    data.msisdn?.let {
-                        // If msisdn is null, or normalization returns null, the number field shows
-                        // "".
-                        it.getValidMobileNumberWithoutCode()?.getLocalizedNumber()
-                    } ?: ""
+                textViewName.text = displayName(mContext, data)
+                textViewMsisdn.text = displayNumber(data)
 
                 val mappedImage: String? = photoFromContact(mContext,
                     data.msisdn ?: ""
@@ -134,21 +137,26 @@
         // holder.
         val accountHolder = holder as AccountTypeViewHolder
 
+        // The callbacks expect a position in dataList, which differs from the adapter position
+        // while a filter is active.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val data = dataList[listPosition]
+
         accountHolder.onBind(
-            position,
-            dataList[position],
+            listPosition,
+            data,
             onSelect
         )
 
         // Only accounts other than the current one open on item click
         val currentAccountMsisdn = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode()
-        val secondaryAccountMsisdn = dataList[position].msisdn?.getValidMobileNumberWithoutCode()
+        val secondaryAccountMsisdn = data.msisdn?.getValidMobileNumberWithoutCode()
 
         // This replaces the onSelect row listener set in onBind, so only the current account's row
         // keeps onSelect on tap.
         if (currentAccountMsisdn != secondaryAccountMsisdn) {
             holder.itemView.setOnClickListener {
-                onItemClick(position)
+                onItemClick(listPosition)
             }
         }
     }
@@ -156,12 +164,74 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: ArrayList<SecondaryAccountItem>) {
         this.dataList = dataList
+        // An active filter carries over to the new list.
+        updateMatchingPositions()
         // Rebinds every row, since no diff is computed. The lint suppression silences the warning
         // about this full refresh.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataList.size
+    /**
+     * Shows only the accounts whose shown name contains query, ignoring case, or whose number
+     * contains its digits. A null or blank query shows every account again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(context: Context, query: String?) {
+        filterQuery = query?.trim() ?: ""
+        // The application context avoids holding on to the caller's activity.
+        filterContext = context.applicationContext
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val context = filterContext
+        matchingPositions = if (context == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesFilter(context, dataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(context: Context, data: SecondaryAccountItem): Boolean {
+        // The number is checked first, because it needs no contact lookup.
+        return numberMatchesFilter(data) ||
+                displayName(context, data).contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun numberMatchesFilter(data: SecondaryAccountItem): Boolean {
+        // A query with letters is meant as a name, so its digits alone must not match.
+        if (filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = digitsOf(filterQuery)
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        // The raw number covers queries typed with the country code, and the shown number covers
+        // queries typed in localized digits.
+        val numbers = listOf(
+            data.msisdn,
+            data.msisdn?.getValidMobileNumberWithoutCode(),
+            displayNumber(data)
+        )
+        return numbers.any { it != null && digitsOf(it).contains(queryDigits) }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // An empty string is passed when msisdn is null. The name falls back from the contact name to
+    // data.title, then to "".
+    private fun displayName(context: Context, data: SecondaryAccountItem): String {
+        return nameFromContact(context, data.msisdn ?: "") ?: data.title ?: ""
+    }
+
+    // If msisdn is null, or normalization returns null, the shown number is "".
+    private fun displayNumber(data: SecondaryAccountItem): String {
+        return data.msisdn?.getValidMobileNumberWithoutCode()?.getLocalizedNumber() ?: ""
+    }
+
+    override fun getItemCount() = matchingPositions?.size ?: dataList.size
 
     companion object {
         const val TAG = "SecondaryAccAdapter"
